When a portal step fails, the caller passes the error kind that the failure should be reported as, but the handler ignores it. The returned result only lists the errors that the backend chooses to send. A failed portal call can therefore come back with no error at all.

Failures of the backend call are also hard to diagnose. A 5xx error page or an empty reply surfaces as a bare JSON parse error, with no status and no hint of the body. A missing flag shows up as a generic "not found" message.

Failed steps should be visible in the result, and bad backend replies should say what went wrong.

HandleEfileAutomationResult takes the portal's response and reads its body into dotnetRequest.apiResponse. If the portal call was not successful and the body is empty, it replaces that body with an "Api failed. Message: …; error code: …" text. It then forwards the body and the step to the backend and builds an AutomationHandlerResponse from the JSON reply. The signature carries a fourth parameter, typeWhenNon2xx, and nothing in the method reads it. The scraper passes an errorTypeWhenUnsuccessful value there on every step, so the caller clearly expects the handler to use it. Today a failed portal call only shows up in the result if the backend happens to add an entry to its error array.

The second weakness is in the backend round trip. The reply body goes straight into new JSONObject. Suppose the backend answers 502 with an HTML page, or 200 with an empty body. The caller then gets a JSONException about an unexpected character at position 1 or 0. There is no status code and no trace of what came back. The three getBoolean calls have the same problem: a reply without "success" throws the library's bare "not found" message, and nothing tells us what the reply actually held. The comment above those lines even documents this as the contract.

For the first problem, I record whether the portal call failed before its body is consumed. I keep that as a boolean, portalFailed, and reuse it in the existing "Api failed" check, so that check reads the same condition as before. After the backend's error array has been parsed, a failed portal call must leave a trace. If the backend's list is null or empty and typeWhenNon2xx is not null, I create a fresh ArrayList. I add one EfileScraperDto.Error whose type is typeWhenNon2xx.toString() and whose message is the start of apiResponse. This follows the same pattern the existing loop already uses, so I rely on nothing about the field's declared type beyond what the loop already needs, plus isEmpty.

I considered always appending the portal error, even when the backend sent its own errors. I rejected that. The backend sees the full portal body and knows the step, so when it classifies the failure, its entries are more specific than the caller's generic kind. Adding a second, coarser entry would make callers that look at the first error see noise. So the caller's kind is only the fallback when the backend names nothing.

I also considered setting success to false in that case. The success flag is the backend's verdict, and the scraper probably branches on it. Overriding it would change flow in ways the task does not ask for, so success stays exactly as the backend sends it.

For the message I do not copy apiResponse whole. A portal error page can be many kilobytes of HTML. A small static excerpt helper returns a string unchanged when it is at most BodyExcerptLength (500) characters. A longer string is cut to its first 500 characters followed by "...". A null input gives an empty string. If the portal returned 503 with an empty body and message "Service Unavailable", apiResponse is already "Api failed. Message: Service Unavailable; error code: 503". Under the new lines, with the backend sending no errors, the result then holds one error with the caller's kind and exactly that text. Under the present lines the same call yields an error field with no entries, apart from whatever the backend adds.

For the backend reply, I read its body into a local string once, so the same text can be parsed and quoted. If new JSONObject throws, I look at the reply status. A non-2xx reply becomes an IOException: it is a failed call, not a malformed answer. A 2xx reply becomes a JSONException, so that case keeps the exception type it has today. Both messages come from describeBackendFailure, which formats "%s. Status: %d %s; body: %s" with a reason, the code, the message and the body excerpt. For a 502 "Bad Gateway" with body "<html>oops</html>", the caller sees "Automation handler call failed. Status: 502 Bad Gateway; body: <html>oops</html>". An empty 200 reply gives "Automation handler reply is not a JSON object. Status: 200 OK; body: " and is still a JSONException.

I deliberately do not throw on every non-2xx backend status. The present lines parse any reply that is valid JSON regardless of status. A backend that answers 400 with a proper object carrying success false and an error list should keep working, and its errors should still reach the caller. Only the unparseable case changes, and for a non-2xx reply the exception type moves from JSONException to IOException. The method already declares both. The scraper probably catches broadly around this call, since it reports ex.toString() to UpdateFilingStatus, but that still has to be checked. The message the caller sees is new in either case.

The three required booleans go through a requireBoolean helper. It calls getBoolean and, on JSONException, throws a new JSONException naming the key and quoting the reply's excerpt. The type stays the same, and getBoolean's own leniency toward "true"/"false" strings is unchanged, because the helper simply delegates. I build the new exceptions with the single-string JSONException constructor only, since that one exists in every org.json flavour. The comment above the booleans now describes this, and the comment that claimed any non-JSON reply throws JSONException is rewritten because it would become false.

Some things stay as they are. The form sent to the backend, including the field names, EVERIFY_NOW and the path under the ay field, is unchanged. So are the string fields and their null fallback, and the fullName empty-to-null rule. The error loop still requires both type and message in every entry. The three request methods still return raw responses. Since the backend's behaviour is part of a protocol, I touch only what happens after its reply is read.

Edge cases: typeWhenNon2xx can be null. The guard then skips the fallback, so a null no longer does nothing merely by accident, and it cannot throw on toString. A successful portal call never adds the fallback, even if the backend reports no errors. An excerpt of exactly 500 characters is returned whole, and one of 501 is cut. Reading the backend body once does not change what gets parsed. It only means the text is still in hand when something goes wrong.

The class header gets two sentences describing the fallback error and the reporting of bad backend replies. Readers of the header would otherwise believe typeWhenNon2xx is still ignored and that parse failures carry no context.

A test should stub both servers. Case one: portal 503 with an empty body, and a backend reply with no error key; expect exactly one error of the given kind with the "Api failed" text. Case two: portal 500, and a backend reply listing its own error; expect only the backend's entry. Case three: a backend 502 with an HTML body; expect an IOException whose message contains "502" and the start of the HTML. Case four: a 200 reply missing "success"; expect a JSONException naming success. Case five: a portal body longer than 500 characters, checking that the stored message ends in "..." after 500 characters.

@@ -5,6 +5,9 @@
  * HandleEfileAutomationResult takes one portal response, forwards its body and the automation step
  * to the backend, and parses the JSON reply into an AutomationHandlerResponse. That method uses
  * the ay field from the constructor, while the other request methods take ay as an argument.
+ * When the portal call fails and the backend names no error, the result carries one error of the
+ * caller's typeWhenNon2xx kind. A backend reply that cannot be read is reported with its status
+ * and the start of its body, and a missing required flag is named in the exception.
  */
 package in.ralrofen.consumer2.scraping.utils;
 
@@ -112,9 +115,53 @@
         return null;
     }
 
+    /**
+     * Longest part of a body that is copied into an error message, so a large error page does not
+     * flood the error list or an exception message.
+     */
+    private static final int BodyExcerptLength = 500;
+
+    /**
+     * Returns body unchanged when it has at most BodyExcerptLength characters; otherwise its first
+     * BodyExcerptLength characters followed by "...". A null body gives an empty string.
+     */
+    static String excerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        if (body.length() <= BodyExcerptLength) {
+            return body;
+        }
+        return body.substring(0, BodyExcerptLength) + "...";
+    }
+
+    /**
+     * Describes a backend reply that cannot be used, so code 502 with message "Bad Gateway" gives
+     * "reason. Status: 502 Bad Gateway; body: " followed by the start of the body.
+     */
+    private static String describeBackendFailure(String reason, Response reply, String body) {
+        return String.format("%s. Status: %d %s; body: %s", reason, reply.code(), reply.message(), excerpt(body));
+    }
+
+    /**
+     * Reads a boolean the backend reply must carry; a missing or non-boolean value throws
+     * JSONException naming the key and quoting the start of the reply.
+     */
+    private static boolean requireBoolean(JSONObject dataObj, String key, String body) throws JSONException {
+        try {
+            return dataObj.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException(String.format("Automation handler reply has no boolean %s; body: %s", key, excerpt(body)));
+        }
+    }
+
     public EfileScraperDto.AutomationHandlerResponse HandleEfileAutomationResult(Response response, EfileScraperDto.AutomationHandlerDotnetRequest dotnetRequest, EfileScraperDto.EfileAutomationStep step, EfileScraperDto.ErrorType typeWhenNon2xx) throws IOException, JSONException {
         EfileScraperDto.AutomationHandlerResponse handlerResponse = new EfileScraperDto.AutomationHandlerResponse();
         
+        // The portal status is taken before the body is read, and decides below whether the
+        // result must carry an error of the caller's typeWhenNon2xx kind.
+        boolean portalFailed = !response.isSuccessful();
+
         // The body can be consumed only once, so it is kept in apiResponse and reused below.
         dotnetRequest.apiResponse = response.body().string();
         System.out.println(dotnetRequest.apiResponse);
@@ -122,7 +169,7 @@
         // A failed call with an empty body is replaced by a message, so code 503 with message
         // "Service Unavailable" gives "Api failed. Message: Service Unavailable; error code: 503";
         // a failed call with a body keeps that body.
-        if (!response.isSuccessful() && dotnetRequest.apiResponse.isEmpty()) {
+        if (portalFailed && dotnetRequest.apiResponse.isEmpty()) {
             dotnetRequest.apiResponse =
                     String.format("Api failed. Message: %s; error code: %d", response.message(), response.code());
         }
@@ -143,17 +190,31 @@
         Response dotnetResponse = this.sendRequest(
                 String.format("%s/paytax/y%d/0/c3e7f8cc-54bb-4924-adc6-9779322637c9", EfileBackendClient.EfilingBackendUrl, ay),
                 "POST", bodyBuilder.build());
-        // A reply that is not JSON throws JSONException; the three boolean keys must be present
-        // because getBoolean throws without them, while string fields fall back to null.
-        JSONObject dataObj = new JSONObject(dotnetResponse.body().string());
+        // The reply body is read once and kept, so it can be both parsed and quoted in an error.
+        String dotnetBody = dotnetResponse.body().string();
+        // A reply that is not a JSON object is reported with its status and the start of its
+        // body: a non-2xx reply throws IOException, since it is a failed call rather than a
+        // malformed answer, and a 2xx reply throws JSONException. A non-2xx reply that is JSON
+        // is still read, so error lists the backend sends with a failure status are kept.
+        JSONObject dataObj;
+        try {
+            dataObj = new JSONObject(dotnetBody);
+        } catch (JSONException e) {
+            if (!dotnetResponse.isSuccessful()) {
+                throw new IOException(describeBackendFailure("Automation handler call failed", dotnetResponse, dotnetBody));
+            }
+            throw new JSONException(describeBackendFailure("Automation handler reply is not a JSON object", dotnetResponse, dotnetBody));
+        }
         handlerResponse.ackNumber = getString(dataObj, "ackNumber");
         handlerResponse.email = getString(dataObj, "email");
         handlerResponse.filingId = getString(dataObj, "filingId");
         // An empty full name becomes null, so callers only need to check for null.
         handlerResponse.fullName = "".equals(getString(dataObj, "fullName")) ? null : getString(dataObj, "fullName");
-        handlerResponse.isAdhaarLinkedWithUserId = dataObj.getBoolean("isAdhaarLinkedWithUserId");
-        handlerResponse.isAdhaarMobileValidated = dataObj.getBoolean("isAdhaarMobileValidated");
-        handlerResponse.success = dataObj.getBoolean("success");
+        // The three boolean keys must be present, and a missing one throws JSONException naming
+        // it; string fields fall back to null.
+        handlerResponse.isAdhaarLinkedWithUserId = requireBoolean(dataObj, "isAdhaarLinkedWithUserId", dotnetBody);
+        handlerResponse.isAdhaarMobileValidated = requireBoolean(dataObj, "isAdhaarMobileValidated", dotnetBody);
+        handlerResponse.success = requireBoolean(dataObj, "success", dotnetBody);
         handlerResponse.mobileNo = getString(dataObj, "mobileNo");
         handlerResponse.transactionNumber = getString(dataObj, "transactionNumber");
         handlerResponse.reqId = getString(dataObj, "reqId");
@@ -174,6 +235,16 @@
             }
         }
 
+        // A failed portal call must show up in error even when the backend names no error for
+        // it, so the result then carries one error of the caller's typeWhenNon2xx kind whose
+        // message is the start of the portal body, or the "Api failed" text when it was empty.
+        // Errors the backend does send are kept as they are. A null typeWhenNon2xx adds nothing.
+        if (portalFailed && typeWhenNon2xx != null
+                && (handlerResponse.error == null || handlerResponse.error.isEmpty())) {
+            handlerResponse.error = new ArrayList<>();
+            handlerResponse.error.add(new EfileScraperDto.Error(typeWhenNon2xx.toString(), excerpt(dotnetRequest.apiResponse)));
+        }
+
         return handlerResponse;
     }
 
